The clock checks can contradict themselves. Each one reads the wall clock again for every comparison, so a clock that steps back partway through can still be reported as moving forward. The answer is also only printed, and it covers only the instant of the call.

Each check should reach its verdict from a single fresh reading and keep the three existing messages. Code in the package should also be able to get the verdict as a value, both for a date taken earlier compared with now and for a series of dates in order. In a series, any step back counts as backward, and fewer than two dates are refused.

Both checkClockDirection and compareClockTicks store one wall-clock reading and then work through an if, else if, else chain. The trouble is that the chain calls System.currentTimeMillis() once for the "less than" test and again for the "equal" test. The two conditions therefore judge different moments, and the final else is reached by elimination across readings that never had to agree with each other.

A concrete case shows the fault. Say start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although the last value it saw lies before the stored one. That is the very event the check exists to notice.

With one fresh reading the outcome is always consistent with the pair that was compared. If that reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". A clock that steps back after the single reading still goes unnoticed, but then the verdict is at least true of the two values it rests on, which the present chain cannot promise.

This does shift one harmless case. With start at 1000, a first read of 1000 and a second of 1001, the present chain prints the forward message, because the later read decides. Under a single reading of 1000 it prints that time stood still. I accept that: the methods never guaranteed which of the two a quick call would give, and the new answer describes the reading actually taken.

The smallest fix would be a local variable in each method. That cures the inconsistency but leaves the other half of the need open, since both methods are void and only print. A caller that wants to react to a backward clock would have to capture standard output. So I want the verdict to exist as a value, and the natural shape is an enum, Direction, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, so the three texts live in one place instead of being repeated in two methods.

I keep the two printing methods void. Returning the verdict from them would be tempting, but a subclass that overrides one as void would stop compiling. Separate methods carry the new answers instead, and the printing methods only print the message of the verdict they compute. Everything goes through one private comparison, directionBetween, which takes two long values that are already fixed when it starts. Exactly one of its three results can then apply.

The class also hands out Date objects for the current time, yet offers no way to ask how the clock has moved since one of them was taken. That is the more useful question, because two readings taken back to back will mostly be equal. directionSince takes such a date and compares it with now. A date of 5000 with the clock at 4200 gives BACKWARD, and with the clock at 5300 it gives FORWARD. A date that lies in the future for any other reason also gives BACKWARD, which is correct as a comparison but leaves the interpretation to the caller.

For a longer stretch, comparing only the two ends is not enough. Take dates at 1000, 990 and 1010. The ends alone say FORWARD and hide the step back in the middle. directionAcross therefore compares each neighbouring pair and returns BACKWARD at the first step back. Otherwise it gives FORWARD if any step advanced, and STILL only when all the dates are equal. I considered having the method sample the clock itself over a time span, but that brings in waiting and interruption and is hard to test, while dates supplied by the caller are deterministic.

A single date has no direction, and neither does an empty series. Returning STILL there would claim something that was never measured, so directionAcross throws an IllegalArgumentException when it gets fewer than two dates. Two dates are the smallest valid series and behave as one plain comparison.

Two comments need attention. The header says that fresh readings are compared against a stored one and that no method depends on another; with one reading per check and a shared comparison, neither statement holds any longer. It also calls the helpers field-free, which sits badly beside an enum with a message field, so "stateless" is the better word. The remark in checkClockDirection about a backward adjustment belongs to a condition that disappears, so a short note on why a single reading decides takes its place.

Tests should pin the series logic first, since it needs no control over the clock: 1000, 1000 gives STILL; 1000, 1000, 1001 gives FORWARD; 1000, 990, 1010 gives BACKWARD; and one date or none throws. For directionSince, a date an hour ahead should give BACKWARD and one an hour behind FORWARD. For the two printing methods, a test can capture the output and require exactly one line, equal to one of the three existing messages. Which of them appears depends on the machine's clock, so the test should not insist on a particular one.

@@ -1,8 +1,9 @@
 /*
- * Field-free helpers: a static greeting and two clock checks that compare fresh wall-clock
- * readings against a stored one. Two methods return a new Date for the current time, and four
+ * Stateless helpers: a static greeting and two clock checks that compare one fresh wall-clock
+ * reading against a stored one and print the verdict. Two more return the verdict, for an earlier
+ * Date and for a series of Dates. Two methods return a new Date for the current time, and four
  * throw a RuntimeException wrapping a checked "Failed" exception. Three more run ten empty passes.
- * None depends on another, so the order of calls does not matter.
+ * The clock checks share one comparison, but the order of calls does not matter.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -12,23 +13,37 @@
  * 时钟方向检查
  */
 public class ClockHelperSix {
+    /** Which way the wall clock went from one reading to a later one. */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+    }
+
     public static  void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockDirection(){
           ;long start = System.currentTimeMillis();
-       // Only a backward wall-clock adjustment between reads makes this true.
-       if(System.currentTimeMillis() <start){
-           System.out.println("Time travelling, woo hoo!");
-          }
-        else if (System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-       else{System.out.println("Ok, time still moving forward");}
+       // A single fresh reading decides, so the verdict cannot mix two different moments.
+       System.out.println(directionBetween(start, System.currentTimeMillis()).message);
    }
 
     Date getCurrentDate(){
          ;Date date = new Date();
          return date;}
+
+    /** Direction of the clock from an earlier Date, such as one from getCurrentDate, until now. */
+    Direction directionSince(Date earlier){
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
 
     void throwWrappedFailure(){
 
@@ -70,11 +85,7 @@
 
     void compareClockTicks(){
           ;long now = System.currentTimeMillis();
-       if(System.currentTimeMillis() <now){
-           System.out.println("Time travelling, woo hoo!");
-          }
-        else if (System.currentTimeMillis() ==now){System.out.println("Time stood still!");}
-       else{System.out.println("Ok, time still moving forward");}
+       System.out.println(directionBetween(now, System.currentTimeMillis()).message);
    }
 
     void emitWrappedFailure(){
@@ -91,6 +102,35 @@
 
     }
 
+    /**
+     * Direction across Dates given in the order they were taken. One step back makes the whole
+     * series BACKWARD, even when later Dates catch up again.
+     */
+    Direction directionAcross(Date... dates){
+        if (dates.length < 2) {
+            throw new IllegalArgumentException("Need at least two dates");
+        }
+        Direction overall = Direction.STILL;
+        for (int i = 1; i < dates.length; i++) {
+            Direction step = directionBetween(dates[i - 1].getTime(), dates[i].getTime());
+            if (step == Direction.BACKWARD) {
+                return step;
+            }
+            if (step == Direction.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    // Both readings are fixed before the comparison, so exactly one verdict applies.
+    private static Direction directionBetween(long earlier, long later){
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        }
+        return later == earlier ? Direction.STILL : Direction.FORWARD;
+    }
+
     void idleLoop(){
          ;for (int i = 0; i < 10; i++) {}
 
